The settings tests enter a goal weight and a height only while the units are pounds and inches. Nothing checks values typed in kilograms and centimetres, or a user who picks kilograms with inches or pounds with centimetres. The height is never read back in inches, and the labels are not checked after a switch of units. On the dashboard, hiding a card is covered but showing it again is not. Please cover these cases, so that a mistake in conversion, unit choice or card visibility cannot slip through. Keep every existing check.

The present units test goes one way through the settings. It saves pounds and inches, enters 154.32 and 66.93, and looks for 70 and 170 in Preferences. Then it switches to kilograms and centimetres and reads 70 and 170 back through the same presenters. That is a sound check of one route, but each value is only ever entered in imperial units, and the two units always change together. A user who starts with metric units, or who mixes the two, follows a route that this test does not touch.

The paired units are the weakest point. Suppose the height presenter decided between inches and centimetres by looking at the weight unit. With LB and IN it would convert 66.93 to 170, and after the switch to KG and CM it would return 170, so the present assertions would all hold. With KG and IN the same mistake would store 66.93 untouched, and a check for 170 would fail. Only a mixed pair separates the two settings, so I want a test that saves in one mixed pair and reads in the other.

The metric entry has a similar gap. With KG and CM chosen, typing 70 and 170 should store exactly those numbers. If the save side always treated its input as inches, 170 would be stored as about 431.8, and the present lines would not notice, because they never save a height while the unit is CM. The new metric test saves first and checks the stored numbers, then switches to pounds and inches and expects 154.32 and 66.93. That also runs the later change of units in the direction the present test leaves out.

Some smaller checks belong in the existing test. After saving 66.93 it looks at the stored 170 and the label, but it does not read the height back while the unit is still IN, although the goal weight gets that treatment. After the switch to metric it reads the numbers but not the labels, so a screen that shows 70 beside a stale "lb" would pass. I add the inch reading and the two metric labels there. The labels "kg" and "cm" are my inference from "lb" and "in"; they are probably what the presenters return, and the first run has to confirm it.

I keep the existing test whole and put the new cases beside it rather than folding all the unit pairs into one table of inputs. A table would be shorter per case, but the cases differ in what they do: one saves in metric and switches, another saves in a mixed pair and reads through new presenters. Separate tests with plain names say which behaviour broke, and the current sequence with its exact comments stays readable.

More tests do mean that the factory calls would be repeated, so I move the construction of the scale, goal and height presenters into small private functions. I prefer functions to fields because each call asks the factory for a presenter, and the mixed-units test needs a second goal presenter and a second height presenter. Reading 154.32 and 170 through those checks that the values come from Preferences and not from something the saving presenter remembers. The two stored-value checks also go into a private helper, since the new tests need the same pair of comparisons three times.

The tolerance stays at 0.01. Going from 70 kilograms to pounds gives roughly 154.324, which is about 0.004 from the expected 154.32, and 170 centimetres is about 66.929 inches against 66.93. In the other direction 66.93 inches is about 170.002 centimetres. The rounded figures already used in the test therefore work both ways, and there is no need for a looser bound that could hide a slightly wrong factor.

After the metric test switches to LB and IN, I check the stored pair a second time. A switch that rewrote the saved numbers in the new unit could still show the right figures if the read side made the same assumption, yet it would break the rule that Preferences holds kilograms and centimetres. Looking at the stored 70 and 170 after the switch pins that rule down directly. Each new units test also saves its own choice of units first, so neither depends on a default or on what another test leaves behind.

The dashboard test ends once the BMI card is gone and the list reads 0, 1, 3, 4, 5, 6. A presenter that only ever set the hide flag and never cleared it would pass up to that point, and the user could never get the card back. I continue from that state: I apply the selection with the BMI index included again, expect the HIDE_BMI flag to be false, and ask for a new result. The list should then be 0 to 6 once more. This needs assertFalse from JUnit next to the assertions already imported.

I continue that test instead of writing a separate one because showing a card again only means something after it has been hidden, and the hidden state is already checked there. The opening comment also has to keep up: it says that hidden cards stay hidden and that the presenters follow a change of units, so I widen it to cover any pair of units, both directions, and a card being shown again. None of this touches the presenters themselves; if a new check fails, it points at a fault there and should not be softened.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings presenters against shared Preferences. Unit choices, goal weight and height
- * are saved in kilograms and centimetres and shown in the chosen units. Dashboard cards the user
- * hides stay hidden. The goal and height presenters follow a later change of units without any
- * value being saved again.
+ * are saved in kilograms and centimetres and shown in the chosen units, whichever pair is chosen.
+ * Dashboard cards the user hides stay hidden until the user shows them again. The goal and height
+ * presenters follow a later change of units, in either direction, without any value being saved
+ * again.
  */
 package org.sollavo.beforeandafter.preference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,18 @@
 class SettingsPresenterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun scalePresenter() = EditScalePresenterFactory.create { context }.get()
+    private fun goalPresenter() = EditGoalPresenterFactory.create { context }.get()
+    private fun heightPresenter() = HeightPresenterFactory.create { context }.get()
+
+    private fun assertStored(goalKg: Float, heightCm: Float) {
+        assertEquals(goalKg, Preferences.getFloat(context, PreferenceKeys.GOAL_WEIGHT), 0.01f)
+        assertEquals(heightCm, Preferences.getFloat(context, PreferenceKeys.HEIGHT), 0.01f)
+    }
+
     @Test
     fun goalAndHeightAreStoredInKgAndCmAndShownInTheChosenUnits() {
-        val scale = EditScalePresenterFactory.create { context }.get()
+        val scale = scalePresenter()
         scale.saveUnits(WeightUnit.LB, HeightUnit.IN)
         // LB is stored as 1 for the weight unit, and saving units also sets the
         // initial-settings-done flag.
@@ -37,16 +48,17 @@
         assertEquals(HeightUnit.IN, scale.heightUnit())
         assertTrue(Preferences.getBoolean(context, PreferenceKeys.INITIAL_SETTINGS_DONE))
 
-        val goal = EditGoalPresenterFactory.create { context }.get()
+        val goal = goalPresenter()
         goal.saveGoalWeight(154.32f)
         // 154.32 lb is stored as 70 kg and read back in pounds while the unit is LB.
         assertEquals(70f, Preferences.getFloat(context, PreferenceKeys.GOAL_WEIGHT), 0.01f)
         assertEquals(154.32f, goal.goalWeight(), 0.01f)
         assertEquals("lb", goal.unitLabel())
 
-        val height = HeightPresenterFactory.create { context }.get()
+        val height = heightPresenter()
         height.saveHeight(66.93f)
-        // 66.93 in is stored as 170 cm.
+        // 66.93 in is read back in inches while the unit is IN, and is stored as 170 cm.
+        assertEquals(66.93f, height.height(), 0.01f)
         assertEquals(170f, Preferences.getFloat(context, PreferenceKeys.HEIGHT), 0.01f)
         assertEquals("in", height.unitLabel())
 
@@ -55,6 +67,43 @@
         scale.saveUnits(WeightUnit.KG, HeightUnit.CM)
         assertEquals(70f, goal.goalWeight(), 0.01f)
         assertEquals(170f, height.height(), 0.01f)
+        assertEquals("kg", goal.unitLabel())
+        assertEquals("cm", height.unitLabel())
+    }
+
+    @Test
+    fun metricEntriesAreStoredAsTypedAndFollowASwitchToPoundsAndInches() {
+        val scale = scalePresenter()
+        scale.saveUnits(WeightUnit.KG, HeightUnit.CM)
+        val goal = goalPresenter()
+        val height = heightPresenter()
+        goal.saveGoalWeight(70f)
+        height.saveHeight(170f)
+        assertStored(70f, 170f)
+
+        scale.saveUnits(WeightUnit.LB, HeightUnit.IN)
+        assertEquals(154.32f, goal.goalWeight(), 0.01f)
+        assertEquals(66.93f, height.height(), 0.01f)
+        // The switch changes what is shown and leaves the stored kg and cm alone.
+        assertStored(70f, 170f)
+    }
+
+    @Test
+    fun weightAndHeightUnitsAreIndependent() {
+        val scale = scalePresenter()
+        scale.saveUnits(WeightUnit.KG, HeightUnit.IN)
+        val goal = goalPresenter()
+        val height = heightPresenter()
+        goal.saveGoalWeight(70f)
+        height.saveHeight(66.93f)
+        assertStored(70f, 170f)
+        assertEquals("kg", goal.unitLabel())
+        assertEquals("in", height.unitLabel())
+
+        // The opposite pair is read through new presenters, so the values come from Preferences.
+        scale.saveUnits(WeightUnit.LB, HeightUnit.CM)
+        assertEquals(154.32f, goalPresenter().goalWeight(), 0.01f)
+        assertEquals(170f, heightPresenter().height(), 0.01f)
     }
 
     /**
@@ -85,5 +134,11 @@
         // not from the view's earlier state.
         presenter.onResult(view)
         assertEquals(listOf(0, 1, 3, 4, 5, 6), view.shown)
+
+        // Selecting the card again clears its flag and brings it back in its old place.
+        presenter.applySelection(view.shown + bmi)
+        assertFalse(Preferences.getBoolean(context, PreferenceKeys.HIDE_BMI))
+        presenter.onResult(view)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), view.shown)
     }
 }
